The guide screen checks the network exactly once, when it opens. If the device is offline, the no-network panel appears and its text sends the user to the wireless settings. But after the user turns the network on and comes back, the panel stays up and the guide never loads until the screen is reopened.

The page is also requested while the WebView is hidden. If the device is online but the guide page itself fails to load, the user sees the browser's raw error page instead of the panel.

The screen should recover on its own once the network is back. Page-load failures should show the same panel, and tapping its text should retry when the network is already available.

Today `initView` calls `setNetWork()` first, which only toggles visibility. It shows the WebView and hides `llNetwork` when both `XNetworkUtils.isConnected()` and `XNetworkUtils.isAvailable()` hold, and does the reverse otherwise. Then `initView` calls `webView.loadUrl(Config.urlApiGuide)` no matter what that check found. The `WebViewClient` is attached only after that first `loadUrl`, and it only overrides link handling. Nothing in the class ever looks at the network again. Nothing reacts to a failed load.

Take the offline case first. The device has no connection when the screen opens. `setNetWork()` hides the WebView and shows the panel, and the guide URL is still requested in the hidden WebView, where it fails. The user taps `tv_network`, `XNetworkUtils.openWirelessSettings()` opens, they enable Wi-Fi and press back. The activity resumes, but no code runs on resume, so the panel stays visible. The WebView stays hidden and holds an error page anyway. The only way out is to leave the screen and open it again, and tapping the text again only reopens the settings.

The second case is a device that is connected, but the guide request fails, for example because the host does not resolve or the connection drops mid-load. The two utility checks pass, so the WebView is shown and the user gets the platform's raw error page. The panel, which is the screen's own way of saying "no network, tap here", never appears, because the class has no `onReceivedError` at all.

Both problems come from the same place. The "is there network" decision is a one-shot visibility switch that is separate from actually loading the page. I want loading to depend on the check, and the check to be repeatable. `setNetWork()` becomes a method that still sets visibility exactly as before but also returns whether the device is online. A small loader then calls it and only issues `loadUrl` when it returns true. The initial load in `initView`, the resume path and the retry tap all go through that one loader, so they cannot drift apart.

For recovery I considered a connectivity broadcast receiver. That would mean registering and unregistering a receiver and dealing with its platform quirks, and this screen does not need to react while it is in the background. The natural moment to look again is when the user comes back, especially from the settings screen that `tv_network` opens. So I override `onResume`: if the page has not loaded successfully and nothing is currently loading, it calls the loader. `onResume` also runs right after the activity is created, immediately after `initView` has started the first load. To keep that from issuing a second `loadUrl`, the loader sets a `loading` flag before calling `loadUrl`, and `onResume` skips the retry while it is set.

The client now has to be attached before the first `loadUrl`, otherwise errors of that very first request would go unreported. I move the `setWebViewClient` call above the load and fix the comment that says the client is set after `loadUrl`. `InitWebView` still gets the WebView first, as it does today, and our client is still the last one set.

Load state comes from the client callbacks. `onPageStarted` marks loading and clears the per-load error flag. For the error itself there are two callbacks. The old `onReceivedError(WebView, int, String, String)` is only called for the main frame on older platforms. The `WebResourceRequest`/`WebResourceError` variant fires from API 23 on for every resource, images and scripts included. I override both. In the newer one I act only when `request.isForMainFrame()`, so a missing icon does not hide a perfectly readable page. I do not call `super` there, because its default just forwards main-frame errors to the old method, and that would handle the same error twice. This needs an import of `WebResourceError`, and `onPageStarted` needs `Bitmap`.

Both error paths lead to one helper. It records that this load failed, clears the loaded flag and the loading flag, remembers the failing URL, hides the WebView and shows `llNetwork`. `onPageFinished` still fires after an error on most versions, so it only marks the page as loaded when the error flag is clear, and it always clears `loading`. Because `onPageStarted` resets the error flag, a later successful navigation marks the page loaded again.

Remembering the failing URL matters for links. If the guide itself loaded but a link the user followed fails, a retry should not throw them back to the start page. So the loader loads the remembered URL when there is one, and `Config.urlApiGuide` otherwise. A successful finish clears it. In the first-run case nothing has failed yet, so the loader uses `Config.urlApiGuide` exactly as today.

The tap on `tv_network` changes in one way. If both utility checks already pass, meaning the network came back but the page failed, or the user toggled the network from the quick settings shade without leaving the app, it retries through the loader instead of opening the settings. If the checks fail, it still calls `XNetworkUtils.openWirelessSettings()` as it does now. `ll_back` keeps calling `finish()`. The click mapping in the binding class still calls `onViewClicked` with the view, so that wiring is untouched. The way `WodeFragment` starts this activity with a plain intent is unaffected too.

Here are the two cases under the new code. In the offline start, `initView` attaches the client and calls the loader. `setNetWork()` shows the panel and returns false, so no request is made and `loading` stays false. The `onResume` right after creation repeats the check harmlessly. After the user enables Wi-Fi in the settings and returns, `onResume` sees `pageLoaded` false and `loading` false. The loader finds `setNetWork()` true, the WebView becomes visible and `Config.urlApiGuide` loads. In the online-but-unreachable case, the main-frame error routes to the helper, so the panel replaces the raw error page. Once the host is reachable, tapping the text (the utility checks pass) reloads the failed URL.

Some edge cases remain. If the device flips offline after a successful load, nothing changes until a navigation fails. That is intentional, since the page is already readable. Sub-resource failures never show the panel. The file-header comment and the comment in `setNetWork()` currently describe a panel shown only when offline, whose text always opens settings. Both become false, so I update them to cover failed loads, the retry and the check on resume.

A test, probably an instrumented or Robolectric one, should cover several things. Starting offline makes no request and shows the panel. Resuming while online with nothing loaded issues exactly one load of `Config.urlApiGuide`, and the create-then-resume sequence does not issue two. A main-frame error shows the panel while a sub-resource error does not. A retry after a failed link reloads that link rather than the guide URL. Tapping the network text opens the wireless settings only when the utility checks fail.

@@ -1,14 +1,18 @@
 /*
- * Shows a guide web page inside a WebView, or a no-network panel when the device is offline.
- * initView reads the views that initData binds, so initData has to run before initView. The
- * WebViewClient set here loads followed links in the same WebView. The back view closes the
- * screen, and the network text opens the system wireless settings.
+ * Shows a guide web page inside a WebView, or a no-network panel when the device is offline or
+ * the page fails to load. initView reads the views that initData binds, so initData has to run
+ * before initView. The WebViewClient set here loads followed links in the same WebView and
+ * reports failed page loads. The back view closes the screen. The network text retries the load
+ * when the network is back and otherwise opens the system wireless settings; the network is also
+ * checked again whenever the screen resumes, so the page loads once the device is online.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,15 @@
     @BindView(R.id.ll_network)
     LinearLayout llNetwork;
 
+    // Whether the page has finished loading without a main-frame error.
+    private boolean pageLoaded = false;
+    // Whether a load has been started and has not finished or failed yet.
+    private boolean loading = false;
+    // Whether the current main-frame load reported an error.
+    private boolean loadFailed = false;
+    // Address of the last page that failed to load; a retry loads it instead of the guide page.
+    private String failedUrl;
+
 
     @Override
     public int getLayoutId() {
@@ -61,14 +74,10 @@
     @Override
     public void initView() {
         tvTitle.setText("办事指南");
-        //检测网络
-        setNetWork();
-
         // The helper gets the WebView before the first loadUrl. The new instance is not kept.
         new InitWebView(webView);
-        webView.loadUrl(Config.urlApiGuide);
-        // The client is set after loadUrl is called, and it handles later link navigations so they
-        // stay in this WebView.
+        // The client is set before the first load so a failed guide page is reported too, and it
+        // handles later link navigations so they stay in this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,15 +93,48 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading = true;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loading = false;
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main frame.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 on, errors of images and scripts come here as well; only the page counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
-
+        //检测网络,有网络时才加载
+        loadGuide();
     }
 
-    //  检测网络连接情况,并为控件赋值
-    private void setNetWork() {
-        // Both checks must pass to show the page. If either fails, the WebView is hidden and the
-        // panel whose text opens settings is shown instead.
-        if (XNetworkUtils.isConnected() && XNetworkUtils.isAvailable()) {
+    //  检测网络连接情况,并为控件赋值,返回是否有网络
+    private boolean setNetWork() {
+        // Both checks must pass to show the page. If either fails, the WebView is hidden, the
+        // no-network panel is shown instead and false is returned.
+        boolean connected = XNetworkUtils.isConnected() && XNetworkUtils.isAvailable();
+        if (connected) {
             //有网络
             llNetwork.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -100,6 +142,36 @@
             //没网络
             webView.setVisibility(View.GONE);
             llNetwork.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    // Loads the guide page, or the page that failed last time, but only if the network is there.
+    private void loadGuide() {
+        if (!setNetWork()) {
+            return;
+        }
+        loading = true;
+        webView.loadUrl(failedUrl != null ? failedUrl : Config.urlApiGuide);
+    }
+
+    // Shows the no-network panel in place of the WebView's error page and keeps the address to retry.
+    private void showLoadError(String url) {
+        loadFailed = true;
+        pageLoaded = false;
+        loading = false;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        llNetwork.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the wireless settings, checks the network again and loads the
+        // page if it is not there yet and no load is running.
+        if (!pageLoaded && !loading) {
+            loadGuide();
         }
     }
 
@@ -113,7 +185,12 @@
                 finish();
                 break;
             case R.id.tv_network:
-                XNetworkUtils.openWirelessSettings();
+                // With the network back, retry the load; otherwise send the user to the settings.
+                if (XNetworkUtils.isConnected() && XNetworkUtils.isAvailable()) {
+                    loadGuide();
+                } else {
+                    XNetworkUtils.openWirelessSettings();
+                }
                 break;
         }
     }
